Publishing the open regatta does not stick to one regatta and one configuration for the whole run. The regatta that is sent and the regatta whose publishing service is used are read separately, and the service is looked up again when the client is built. If the open document changes meanwhile, results can go out through another regatta's settings. With no regatta open, an empty value can still reach the publish call. Each run should use one regatta and that regatta's own service throughout. When no regatta is open, it should send nothing and tell the user so.

In `execute` the regatta to send comes from the document, through `getRootEObject(document)`. The publishing service comes from elsewhere: `getRegattaPublishingService` asks the model manager for its own regatta and looks up the active service for that one. The comment above the lookup says as much. Normally the two are probably the same object, but nothing in these lines ensures it.

The service is also fetched twice. The first result is only tested against null, and then `getLRSClient` calls `getRegattaPublishingService` again and builds the `InteractiveLRSClient` on whatever comes back the second time. So the value that passed the check is not the value that gets used. The work is started from background publishing actions among others, so the user can probably go on opening and closing documents while it runs, and the window between the reads is real even if it is short.

Suppose the document holds regatta A when it is read, and the manager has moved on to regatta B by the time of the lookup. Today the client is built on B's service while `publishRegattaAndProvisionIfNeeded` receives A, so A's results go out under B's settings. If B's service disappears between the two lookups, the null check has already passed and the client is constructed with null. With the new lines the lookup is made for A, the service it returns is both the one checked and the one handed to the client, and A is what gets sent.

The second example is a closed document. `getRootEObject` then yields null, and the comment on `execute` states that this value goes on to the publish call unchanged. Whether that happens depends on what the manager's own regatta gives for the lookup, but if a service is found, null is sent. This belongs to the same fault, because a run without a regatta has no service of its own to use. In the new code the run ends right after the read with a message that no regatta is open, before any lookup or client. I use `showMessage` because the failure paths in this method already report through it.

The simplest repair would be to give `getRegattaPublishingService` a regatta parameter. I decide against it because the method is protected and documented as the point where a subclass supplies another service. A changed signature would break an existing override, or leave it silently unused if `execute` called a new overload instead. I therefore keep the method as it is and let `execute` store the regatta of the run in a private field, `regattaToPublish`, which the default implementation reads. `getLRSClient` is private, so it can safely take the service as a parameter, and that removes the second lookup.

Taking the sent regatta from the manager as well would not be enough. It would still be two separate reads with a gap between them, and it would change where the published content comes from. Holding on to the one object already read from the document closes the gap without that side effect.

The field needs a clear lifetime. It is set only once the regatta is known to be present, and a `finally` on the existing `try` resets it, so a finished work object neither keeps the model alive nor answers a later call with an old regatta. Outside a run the field is null and the lookup falls back to the manager's regatta, exactly the call made today. The early return also passes through the `finally`, which is harmless. The comments that describe null being passed on and the two differing lookups stop being true, so they have to change too.

A test should pin down three things. With the document on A and the manager on B, the service looked up must be A's. A subclass overriding `getRegattaPublishingService` should see it called once per run, with its result reaching the client. With a closed document, the publish call must not happen and the message must appear. `RegattaModelManager` is reached statically, so such tests probably need a prepared document manager rather than a plain stub.

@@ -37,27 +37,39 @@
 
 	private final Logger logger = LogManager.getLogger(LRSPublishResultsWork.class);
 
+	/**
+	 * The regatta the current run of `execute` sends; null outside a run.
+	 */
+	private Regatta regattaToPublish;
+
 	
 	public LRSPublishResultsWork(IWorkbenchWindow window) {
 		super(window, "Publishing regatta to Live Results Server");
 	}
 	
 	/**
-	 * `getRootEObject` yields null when the document is closed or holds no `Regatta`, and that
-	 * value is passed on to the publish call unchanged.
+	 * `getRootEObject` yields null when the document is closed or holds no `Regatta`. In that case
+	 * a message is shown and nothing is sent. Otherwise the regatta read here and the one service
+	 * looked up for it are used for the whole run.
 	 */
 	public void execute(final IProgressMonitor monitor) {
 		try {
 			RegattaModelManager modelManager = RegattaModelManager.getEDocumentManager();
 			IEDocument<Regatta> document = modelManager.getEDocument();
 			Regatta regatta = getRootEObject(document);
+			if (regatta == null) {
+				// Without a regatta there is nothing to send and no service to look up.
+				showMessage("No regatta is open. Nothing was published.");
+				return;
+			}
+			regattaToPublish = regatta;
 
-			// Both this lookup and the one inside `getLRSClient` use the regatta the model manager
-			// returns, not the one read from the document above.
+			// Looked up once, for the regatta read above, so that the service checked here is the
+			// one the client is built on even if another document is opened meanwhile.
 			RegattaPublishingService regattaPublishingService = getRegattaPublishingService();
 			if (regattaPublishingService != null) {
 				logger.debug("Publishing full version of the regatta");
-				LRSClient lrsClient = getLRSClient();
+				LRSClient lrsClient = getLRSClient(regattaPublishingService);
 				
 				PublisherResponse<FileResourceMetaData> metadataResponse = LRSAuthClientUtils.publishRegattaAndProvisionIfNeeded(lrsClient, regatta, RMLContent.RESULTS);
 				if (metadataResponse.getStatus() != ResponseStatus.OK) {
@@ -95,6 +107,8 @@
  			logger.error(ExceptionUtil.getStackTrace(lre), lre);        
  			String message = (lre.getMessage());
  			showMessage(message);
+		} finally {
+			regattaToPublish = null;
 		}
 	}
 
@@ -113,17 +127,21 @@
 	}
 
 	
-	private LRSClient getLRSClient() {
-		return new InteractiveLRSClient(getRegattaPublishingService());
+	private LRSClient getLRSClient(RegattaPublishingService regattaPublishingService) {
+		return new InteractiveLRSClient(regattaPublishingService);
 	}
 	
 	
 	/**
-	 * Protected so a subclass can supply another service; `getLRSClient` builds its client on
-	 * whatever this returns.
+	 * Protected so a subclass can supply another service; `execute` calls this once per run and
+	 * builds its client on whatever this returns. During a run the service belongs to the regatta
+	 * being sent, otherwise to the regatta the model manager returns.
 	 */
 	protected RegattaPublishingService getRegattaPublishingService() {
-		  return ModelUtils.getActiveRegattaPublishingService(RegattaModelManager.getEDocumentManager().getRegatta());
+		if (regattaToPublish != null) {
+			return ModelUtils.getActiveRegattaPublishingService(regattaToPublish);
+		}
+		return ModelUtils.getActiveRegattaPublishingService(RegattaModelManager.getEDocumentManager().getRegatta());
 	}
 
 
